The sliding indicator under the friend picker's tabs is wrong at the edges. While the tab strip has no measured width, the indicator is collapsed to zero and its remembered position is overwritten. When the strip does not divide evenly by the number of pages, the indicator stops short of the right edge on the last tab. A position past the last page pushes it off the strip.

The indicator should stay as it was while there is no width or no page, always cover its whole tab, reach the right edge on the last one, and never leave the strip.

The indicator geometry lives in two methods. updateIndicatorWidth gives the indicator a width and a left margin and remembers that margin in indicatorBase. moveIndicator computes a translation relative to that base and remembers it in indicatorOffset. Both start from the strip's width divided by the adapter's page count, and neither asks whether those two numbers are usable first.

The first weak spot is a strip without a width. The comment in onCreate already admits that getWidth returns 0 before the first layout pass, so the two calls there can give the indicator zero width and offset. The same arithmetic applies later if the strip ever loses its width. Zero divided by two is a perfectly valid 0, so nothing throws, and the code stores a collapsed width and a base of 0 as if they were real measurements.

The translation suffers in its own way. Suppose the base is 360 because page 1 is current on a 720 px strip, and moveIndicator runs while getWidth returns 0. The present expression gives 0 minus 360, so the indicator is animated 360 px to the left and indicatorOffset becomes -360. With a check in front, that call returns early and both the view and the remembered offset keep their last good state.

The second weak spot is an adapter with no pages. With a page count of 0 the integer division throws, and the empty catch swallows it. The outcome, an indicator left alone, is the right one, but it is reached by accident and shares a path with every genuine error. I want it to be a stated condition next to the width check, because both mean the same thing: there is nothing to measure against yet.

The third one is rounding. Integer division drops the remainder before anything is positioned. A strip of 721 px with 2 pages gives 360, so on page 1 the margin is 360 and the indicator ends at 720, one pixel short of the strip. With 3 pages and 722 px the unit is 240, the last page starts at 480 and ends at 720, two pixels short. It is a small gap, but it is an ordinary result for any strip whose width does not divide by the page count.

I can fix this by choosing a width per page, but moveIndicator only translates the view and never resizes it, so a width picked for page 0 would be wrong after a swipe to page 1. Instead I round the width up once and compute the left edge from the full width, multiplying before dividing and truncating at the end. At 721 px and 2 pages the width is 361 and page 1 starts at 360, which ends exactly at 721. At 722 px and 3 pages the width is 241 and the last page starts at 481, again ending at 722. A rounded-up width plus a rounded-down last edge always adds up to the strip. The price is that the indicator may overlap a neighbouring tab by at most a pixel, which seems better than leaving part of its own tab uncovered.

The fourth one is a position past the last page. With one page on a 720 px strip, a call with position 1 and offset 0 currently gives 720 minus the base, which with a base of 0 places the indicator entirely outside the strip. This could probably only happen if the number of pages shrinks while an old position is still in use, so I treat it as a safeguard. Limiting the page to the range from 0 to the last index gives 0 there, and the indicator stays under the only tab.

Both methods have to use the same formula for the left edge. If the margin truncated one way and the translation another, the indicator would settle a pixel away from where it was laid out. So the calculation sits in one small private helper that accepts a fractional page, and the width and the usability check get helpers beside it. For a whole page the margin and the target then agree, and moving to the page the base was computed for gives a translation of 0.

Evenly divisible widths should look as they do now. At 720 px with 2 pages the width is still 360, page 1 still has a margin of 360, and a half-way swipe from page 0 still gives 180 with a base of 0. With three pages a fractional position may land a pixel differently because the multiplication happens in another order, which I accept.

I keep the catch blocks. They are broad, but they also cover a missing adapter or unexpected layout parameters, and turning those into crashes is a separate decision. The signatures of updateIndicatorWidth and moveIndicator stay as they are, so whatever listeners call them need no change. The classes elsewhere that build an Intent for FriendSelectActivity are unaffected too, since no extra is read differently.

There is one thing to check on a device. The calls in onCreate normally become no-ops, so until the first layout the indicator keeps whatever width its layout resource gives it instead of being forced to zero. The layout change listener on the strip probably sizes it as soon as a width exists, but I should confirm that no oversized indicator appears in the first frame. The comments about the zero width, the division and the two remembered values have to follow the new behaviour as well.

A test should pin down the geometry by page count and strip width: 720 and 721 px with two pages, 722 px with three, each time checking that the last page ends on the strip's right edge. It should also place the indicator, report a width of 0, call both methods, and assert that the layout parameters, indicatorBase and indicatorOffset are unchanged. An empty adapter deserves the same assertion, and a single page with position 1 should leave the indicator at 0.

@@ -4,9 +4,10 @@
  * request parameter, and lists of friends to remove or fix. onCreate reads them, decides whether
  * the confirm button and the tab bar appear, creates FriendSelectPagerAdapter and positions a
  * sliding indicator under the tabs. The indicator is sized and moved from the parent width divided
- * by the page count, with indicatorBase and indicatorOffset carrying state between calls. Fragment
- * tags and the current page are saved, and on restore the fragments kept by the FragmentManager
- * are put back into the adapter's list.
+ * by the page count, with indicatorBase and indicatorOffset carrying state between calls. It is
+ * left alone while the parent has no width or the pager has no pages. Fragment tags and the
+ * current page are saved, and on restore the fragments kept by the FragmentManager are put back
+ * into the adapter's list.
  */
 package com.melrevik.wibeetalk;
 
@@ -40,7 +41,7 @@
 	/**
 	 * indicatorOffset is the last x translation applied, used as the start of the next animation.
 	 * indicatorBase is the left margin set by updateIndicatorWidth and subtracted so translations
-	 * are relative to it.
+	 * are relative to it. Both keep their last values while the indicator cannot be placed.
 	 */
 	Integer indicatorOffset = 0;
 	Integer indicatorBase = 0;
@@ -190,25 +191,29 @@
 		} else {
 			titleView.setText(title);
 		}
-		// Before the first layout pass getWidth returns 0, so at this point the indicator can get
-		// zero width and offset.
+		// Before the first layout pass getWidth returns 0, and then both calls leave the indicator
+		// untouched. It can only be placed once its parent has been measured.
 		updateIndicatorWidth();
 		moveIndicator(viewPager.getCurrentItem(), 0);
 	}
 
 	/**
-	 * The width is the parent width divided by the page count. For example, a parent of 720 px
-	 * with 2 pages gives 360, and on page 1 the left margin becomes 360. Any exception, such as
-	 * division by zero when the adapter has no pages, is caught and ignored, leaving the indicator
-	 * as it was.
+	 * The width is the parent width divided by the page count, rounded up to a whole pixel. For
+	 * example, a parent of 720 px with 2 pages gives 360, and on page 1 the left margin becomes
+	 * 360. A parent of 721 px gives 361 with the same margin, so the last page still ends at the
+	 * right edge. Without a measured parent or without pages the indicator stays as it was. Any
+	 * exception is caught and ignored.
 	 */
 	public final void updateIndicatorWidth() {
 		try {
 			int parentWidth = indicatorParent.getWidth();
+			int pageCount = viewPager.getAdapter().getCount();
+			if (!canPlaceIndicator(parentWidth, pageCount)) {
+				return;
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-			int fourth = parentWidth / viewPager.getAdapter().getCount();
-			lp.width = fourth;
-			indicatorBase = lp.leftMargin = (fourth * viewPager.getCurrentItem());
+			lp.width = getIndicatorWidth(parentWidth, pageCount);
+			indicatorBase = lp.leftMargin = getIndicatorLeft(parentWidth, pageCount, viewPager.getCurrentItem());
 			indicator.setLayoutParams(lp);
 		} catch (Exception e) {
 		}
@@ -216,10 +221,15 @@
 
 	public final void moveIndicator(int position, float positionOffset) {
 		try {
-			// Integer division happens before multiplying by the float position. With 720 px and 2
-			// pages, position 0 and offset 0.5 give 360 * 0.5 - 0 = 180, and position 1 with base
-			// 360 gives 0.
-			int newOffset = (int) (indicatorParent.getWidth() / viewPager.getAdapter().getCount() * (position + positionOffset)) - indicatorBase;
+			int parentWidth = indicatorParent.getWidth();
+			int pageCount = viewPager.getAdapter().getCount();
+			if (!canPlaceIndicator(parentWidth, pageCount)) {
+				return;
+			}
+			// The left edge comes from the same calculation as the margin. With 720 px and 2
+			// pages, position 0 and offset 0.5 give 180 - 0 = 180, and position 1 with base 360
+			// gives 0.
+			int newOffset = getIndicatorLeft(parentWidth, pageCount, position + positionOffset) - indicatorBase;
 			// X moves in absolute pixels from the previous offset to the new one, and Y stays at
 			// zero relative to itself. Duration 0 with fillAfter makes the indicator jump and stay
 			// at the end position.
@@ -231,6 +241,29 @@
 			indicatorOffset = newOffset;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The indicator has a place only when its parent is measured and there is a page to mark.
+	 */
+	private boolean canPlaceIndicator(int parentWidth, int pageCount) {
+		return parentWidth > 0 && pageCount > 0;
+	}
+
+	/**
+	 * Rounds up, so a width that does not divide evenly leaves no part of the tab uncovered.
+	 */
+	private int getIndicatorWidth(int parentWidth, int pageCount) {
+		return (parentWidth + pageCount - 1) / pageCount;
+	}
+
+	/**
+	 * Left edge of the indicator inside its parent. The page may be fractional during a swipe and
+	 * is limited to the existing pages, so the indicator never leaves the parent.
+	 */
+	private int getIndicatorLeft(int parentWidth, int pageCount, float page) {
+		float shownPage = Math.max(0f, Math.min(page, pageCount - 1));
+		return (int) (parentWidth * shownPage / pageCount);
 	}
 
 	/**
